The quick action popup can close in several ways: an item tap, a touch outside it, or the back key. Callers are told only about item taps, so they cannot reset state such as a highlighted anchor when the user backs out without choosing anything. Callers should be able to learn whenever the popup closes.

Today the class builds a focusable PopupWindow with a background and `setOutsideTouchable(true)`, so a touch outside or the back key closes it. The only callback a caller can register is `OnActionItemClickListener`, and it fires only from a row's click handler, after `window.dismiss()`. A close that does not come from a row tap produces no callback. Because `window` is private and final, a caller has no way to attach its own dismiss hook. The editor screens that open these popups under a tapped view therefore cannot tell when the menu went away unanswered.

I want a second listener type on the popup, set with its own setter, that fires on every close. The platform's `PopupWindow.OnDismissListener` already reports every dismissal path, so I forward to it rather than tracking closes myself in the row handler and `show()`. Tracking them myself would miss the outside-touch and back-key paths, which are exactly the ones that matter. I declare the listener as an interface on `QuickActionPopup` and pass `QuickActionPopup.this` as the source. That matches the shape of `onItemClick(source, pos, actionId)`, so callers don't need to deal with the underlying window. Passing null clears the hook on the window.

A row tap also closes the popup, so the dismiss listener fires for taps too. The click handler calls `window.dismiss()` before `listener.onItemClick(...)`, so the dismiss callback probably runs first, as long as the platform calls it inside `dismiss()`. That needs checking, and callers should not depend on the order. The existing item-click behaviour and the current callers stay exactly as they are, since nothing existing is renamed or changed.

For example, with three items added, tapping the third still reports `onItemClick(source, 2, actionId)`, and the new listener also receives `onDismiss(source)`. Pressing back while the popup shows yields nothing today; afterwards it yields a single `onDismiss(source)` and no item callback. A test should pin down three things: that a dismiss listener fires on a programmatic close of the window, that setting null stops it, and that a row tap still delivers the same position and action id.

@@ -20,6 +20,10 @@
 
     public interface OnActionItemClickListener {
         void onItemClick(QuickActionPopup source, int pos, int actionId);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(QuickActionPopup source);
     }
 
     private final Context context;
@@ -70,6 +74,20 @@
         this.listener = listener;
     }
 
+    /** Called on every close: item tap, outside touch or back key. Null removes it. */
+    public void setOnDismissListener(final OnDismissListener dismissListener) {
+        if (dismissListener == null) {
+            window.setOnDismissListener(null);
+            return;
+        }
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissListener.onDismiss(QuickActionPopup.this);
+            }
+        });
+    }
+
     public void show(View anchor) {
         // showAsDropDown places the popup's top-left corner at the anchor's bottom-left corner.
         window.showAsDropDown(anchor);
